The manager's recommendation on the group-buy detail page is always set as the whole text, however long it runs. A long recommendation can therefore push everything below it down the page, and the screen has no way to limit it.

Let a detail screen choose, when it sets up the notices, the most lines the recommendation may take. Text over that limit should end in an ellipsis, and tapping it should open the full recommendation in the same kind of dialog the announcement uses, titled "经理推荐". Screens that choose no limit must look and behave exactly as they do now.

The recommendation panel gets its text from a single call, `contentText.setText(managerRecommend.trim())`. Nothing next to that call limits the height, so a two-sentence recommendation and a twenty-line one are treated alike. The announcement row already has a better answer for long text: tapping it builds a `SpecialSingleTextDialog` with a title and the content. The recommendation has no such route, so the only place to read it is in the panel itself, at whatever length it comes.

What a screen needs is a cap on the number of lines plus a way to reach the rest. The cap alone would be a loss, because text that used to be readable would simply vanish behind an ellipsis. So the two belong together: limit the lines, and open the full text on tap when something has been cut.

The limit has to be the screen's choice. The cruise, route and ticket detail fragments all construct this binder with just the two containers and then call `bindNotices` with `getActivity()`. I don't want to pick a number on their behalf, since each page probably has its own layout around the panel. The two-argument constructor therefore stays and delegates to a new three-argument one with `NO_LINE_LIMIT`, which is zero. I treat any value of zero or below as no limit, because `setMaxLines` with such a value would make no sense for a panel that is meant to show text.

I prefer a constructor argument to a setter. With a setter, a screen could bind once with a limit of 3, then clear the limit and bind again, and the `TextView` would still carry the old maximum and the old click listener. I would then have to restore whatever the layout had set, which I don't know from here. A final field fixes the limit for the life of the binder, and that whole question goes away.

The other design I consider is expanding the panel in place on tap. That changes the height of the page under the user's finger, and it needs an expanded flag that has to survive or reset on each bind. The dialog already exists, already takes a title and a content string, and leaves the page where it is. It also makes the two notices behave alike, which is easier for a user to learn.

To share it, I move the dialog construction out of the announcement's `onClick` into a `showTextDialog` method that takes the context, title, content and fragment tag. The announcement keeps passing "重要公告", its own untrimmed string and the tag "remark", so its tap does just what it does now. The recommendation passes "经理推荐", its text and the tag "recommend". The cast to `LvmmBaseActivity` moves along with the dialog code, so the recommendation tap inherits the same demand on the context. The comment on `bindNotices` mentions only the announcement tap, and it has to cover both.

Deciding whether text is cut needs some care. At bind time the view may not have been measured yet, so `getLayout()` can be null and a line count taken then would tell me nothing. I therefore make the check inside the click listener: by the time a user can tap the text, it has been laid out. If the layout is still null for some reason, the check answers false and the tap does nothing, which is the harmless outcome.

The check itself looks at two things. If the last line has a positive ellipsis count, the text was shortened. If the layout holds more lines than the limit, some of them are hidden even without an ellipsis; I include this because text with hard line breaks may not always be ellipsized the same way across platform versions. Either condition means the user is missing something, so either one opens the dialog. I also guard against a line count of zero before asking about the last line.

Take a recommendation of "  行程轻松  " and a limit of 3. Today the panel shows "行程轻松". With the limit it shows the same string on one line, the line count is 1, the ellipsis count is 0, and a tap does nothing. Now take a text that wraps to ten lines. Today all ten are displayed. With a limit of 3, three lines appear, the third ending in an ellipsis, and a tap opens the dialog with all ten lines' worth of text. With the two-argument constructor the same text still shows in full, because the new method returns straight after `setText` and touches neither the maximum, the ellipsis nor the listener.

I put the listener on the text view and not on the whole panel. The container comes from the caller, who might have its own listener on it, and the text is the thing being opened. One cost is that short text under a limit becomes clickable without doing anything, which a screen reader may announce. I accept that in exchange for not having to track layout passes. Every bind that shows a recommendation under a limit sets a fresh listener that captures the current text, so binding a second product never opens the first product's recommendation.

The dialog receives the trimmed recommendation, the very string the panel holds. The announcement hands over its untrimmed text, and I leave that alone because changing it is not part of this need. For a new dialog there is no reason to carry stray blank lines at the top.

A test should pin down four things. With two arguments, a long text leaves the view's maximum lines and listener untouched. With a limit of 3 and a long text, the view is capped at 3, and a tap after layout shows a dialog whose "CONTENT" equals the trimmed text. With a limit of 3 and a one-line text, a tap shows no dialog. And the announcement tap still yields the title "重要公告" with its untrimmed content, since its code path now runs through the shared method.

@@ -2,7 +2,9 @@
  * Fills two notice areas of the group-buy detail page: an announcement row that opens a full-text
  * dialog when tapped, and a recommendation panel with text and a circular avatar. The caller
  * supplies both containers. bindNotices runs the announcement first and then the recommendation,
- * and isRecommendVisible reports whether the last binding showed the panel.
+ * and isRecommendVisible reports whether the last binding showed the panel. The caller may also
+ * limit the lines of the recommendation; text cut short by that limit opens in full in the same
+ * kind of dialog when tapped.
  */
 package com.alsaria.special.detail.commview;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,13 +39,24 @@
      * Updated on every recommendation bind, so it reflects only the most recent call.
      */
     private boolean recommendVisible=false;
+    private static final int NO_LINE_LIMIT=0;
+    private final int recommendMaxLines;
     public GroupBuyNoticeBinder(ViewGroup recommendLayout,ViewGroup announcementLayout){
+        this(recommendLayout,announcementLayout,NO_LINE_LIMIT);
+    }
+
+    /**
+     * Shows at most recommendMaxLines lines of the recommendation. Zero or less means no limit.
+     */
+    public GroupBuyNoticeBinder(ViewGroup recommendLayout,ViewGroup announcementLayout,int recommendMaxLines){
+        this.recommendMaxLines=recommendMaxLines;
         this.announcementLayout=announcementLayout;
         this.recommendLayout=recommendLayout;
     }
 
     /**
-     * The context must be an LvmmBaseActivity for the announcement tap to work.
+     * The context must be an LvmmBaseActivity for the announcement tap, and the tap on a
+     * recommendation cut short by the line limit, to work.
      */
     public void bindNotices(SpecialDetailModel.GroupBuyDetail groupBuyDetail, Context context){
         showAnnouncement(context,groupBuyDetail.announcement);
@@ -64,20 +79,54 @@
         announcementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpecialSingleTextDialog dialog=new SpecialSingleTextDialog();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("TITLE","重要公告");
-                bundle.putSerializable("CONTENT",announcement);
-                dialog.setArguments(bundle);
-                // Casts the captured context to get a fragment manager, which throws
-                // ClassCastException for any other context type.
-                dialog.show(((LvmmBaseActivity)context).getSupportFragmentManager(),"remark");
+                showTextDialog(context,"重要公告",announcement,"remark");
             }
         });
     }
 
     public boolean isRecommendVisible(){
         return recommendVisible;
+    }
+
+    private void showTextDialog(Context context, String title, String content, String tag){
+        SpecialSingleTextDialog dialog=new SpecialSingleTextDialog();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("TITLE",title);
+        bundle.putSerializable("CONTENT",content);
+        dialog.setArguments(bundle);
+        // Casts the context to get a fragment manager, which throws ClassCastException for any
+        // other context type.
+        dialog.show(((LvmmBaseActivity)context).getSupportFragmentManager(),tag);
+    }
+
+    private void showRecommendText(final Context context, final TextView contentText, final String recommendText){
+        contentText.setText(recommendText);
+        // Without a limit the view keeps whatever the layout set for it.
+        if (recommendMaxLines<=NO_LINE_LIMIT){
+            return;
+        }
+        contentText.setMaxLines(recommendMaxLines);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on tap, because the text may not be laid out yet while binding.
+                if (isCutShort(contentText)){
+                    showTextDialog(context,"经理推荐",recommendText,"recommend");
+                }
+            }
+        });
+    }
+
+    private boolean isCutShort(TextView textView){
+        Layout layout=textView.getLayout();
+        if (layout==null){
+            return false;
+        }
+        int lineCount=layout.getLineCount();
+        // Lines beyond the limit are hidden even if the last shown line has no ellipsis.
+        return lineCount>recommendMaxLines
+                || (lineCount>0 && layout.getEllipsisCount(lineCount-1)>0);
     }
 
     protected void showManagerRecommend(Context context, SpecialDetailModel.GroupBuyDetail groupBuyDetail) {
@@ -95,7 +144,7 @@
         TextView contentText = recommendLayout.findViewById(R.id.introduce_recomment_detail);
         ImageView pmPortrait = recommendLayout.findViewById(R.id.pm_portrait);
         pmPortrait.setVisibility(View.GONE);
-        contentText.setText(managerRecommend.trim());
+        showRecommendText(context,contentText,managerRecommend.trim());
 
         final Context mContext = context;
         // Assumes the default avatar drawable is a BitmapDrawable; any other drawable type throws
